The data definition tests only ever build a definition with a single group, so nothing checks how nested grouping survives saving, loading and deep cloning. With two groups, the inner group's index, the place of each group sort in the combined sort collection, and whether a clone shares group sorts with the original all go unchecked. The current clone test only changes a record sort. I want tests for a two-level grouping (Country, then a city field inside it) that check both a round-trip and a clone. The existing single-group tests must keep running as they are.

Today the fixture builds an Orders table with two fields, OrderID and Country. The definition holds both as result fields and has one Group on Country with one group sort on Country. It also has a record sort on OrderID set to descending. After rebuildSortCollection and adjustGroupIndex, the load test reads group 0's index as 0. It expects {Orders.Country} at sort index 0 and a descending sort at index 1. The clone test flips the copy's record sort to ascending and changes the copy's Country heading. It then checks that the original still shows "Country heading" and still has descendingOrder at index 1 of getSorts().

All of this works with exactly one group. The behaviour that matters most for a report definition is the relation between several groups, and that is not tested. adjustGroupIndex has to number the groups by their position. With one group it can only produce 0, so a bug that numbered everything 0, or started counting at 1 past the first group, would not be caught. In the same way, rebuildSortCollection has to place several group sorts in group order ahead of the record sorts. The present comment only promises that the group sort comes first and the record sort second. A single group sort cannot show whether the group sorts keep their relative order through the serializer.

Cloning has a matching gap. The clone test proves that the copy's record sort is not shared with the original's combined collection. It says nothing about group sorts, which are held in a separate collection and are probably copied by separate code. A shallow copy there would go unnoticed.

I want a second shape of the fixture. It adds a ShipCity string field after Country and appends it to both the table and the result fields. It also adds a second Group whose condition field is ShipCity and a group sort on ShipCity. The single-group shape must stay exactly as it is, because the existing tests and their comments depend on index 1 being the OrderID record sort.

I see two ways to do this. One is a separate fixture method that copies the whole setup. The other is a boolean parameter on the existing one. Copying would mean two places to keep in sync for the table name, the alias and the field creation. So I give createDataDefinition a boolean nested parameter and keep a no-argument overload that passes false. The two current tests call createDataDefinition() and stay unchanged. The nested block sits right after the Country group sort is added, so the ShipCity group and its sort come after Country's in both collections. That is the order a nested report would use.

I set the ShipCity group sort's direction to ascendingOrder explicitly. The Country group sort uses whatever default Sort has, and the existing tests never depend on that value. The new clone test does need a known starting direction: it flips the copy to descendingOrder and expects hasContent to turn false. If I relied on the default and the default happened to be descending, the flip would change nothing and the assertion would fail for the wrong reason.

The fixture's warning about running once per test instance still holds, and it matters more now. The nested variant appends three fields to this.table rather than two. A second call in the same test would duplicate all of them. Each test calls the fixture once, and JUnit creates a fresh instance per method, so the table starts empty each time. I extend the javadoc to describe the nested shape and change "group" to "groups" where it speaks of shared DBField objects.

The comment after rebuildSortCollection also becomes too narrow. The new comment says that the group sorts come first in group order and the record sort comes last. For the single-group tests, Country is at index 0 and OrderID at index 1; for the nested tests, ShipCity is at index 1 and OrderID at index 2. The comment about adjustGroupIndex becomes "each group's index matches its position" instead of the single group being 0. The file header and class javadoc mention only one group and two fields, so they get a sentence about the nested variant.

Here is what the two shapes give. With nested false, the sorts are Country at 0 and OrderID descending at 1, and the only group index is 0. This is the same as today, because the false path runs exactly the old statements. With nested true, the result fields are OrderID, Country and ShipCity at positions 0, 1 and 2. The groups are Country at 0 and ShipCity at 1, with indexes 0 and 1. The combined sorts should be {Orders.Country} at 0, {Orders.ShipCity} ascending at 1, and {Orders.OrderID} descending at 2. The formula form {Orders.ShipCity} follows from createField setting the table alias to Orders, just as it gives {Orders.Country} today.

The new load test round-trips both the nested definition and the table and checks hasContent on each. It then pins both group indexes and all three sort fields by formula form. It checks the directions at index 1 and 2, and reads "ShipCity heading" from result field 2. That last check makes sure the third field's heading survives the load and is not dropped or mixed up with another field's. Checking the formula form at index 2 as well as its direction matters here. In the single-group test, descending at index 1 could only be OrderID. In the nested case, a wrong order could put some other sort there, and the field name would show it.

The new clone test makes a deep copy of the nested definition and checks hasContent. It also checks that the copy's second group still has index 1, so cloning does not renumber the groups. It then flips the copy's group sort at index 1 in getGroupSorts() to descending and expects hasContent to report a difference. The original's group sort at index 1, and its combined sort at index 1, must both still be ascending. The combined check matters because rebuildSortCollection probably puts the same Sort objects into getSorts(). A clone that shared group sorts would then show up in both places.

I only use calls the file already makes: getGroupSorts(), getSort on a sort collection, getGroup, getGroupIndex, getFormulaForm, getHeadingText and setDirection. I avoid any size or count method, or getters on Group other than getGroupIndex, because the file never uses them. No imports change: assertEquals, assertFalse, assertSame and assertTrue are already imported, and so is IDBField from the same package. Nothing outside this test class calls its private fixture, so the overload leaves no caller to adjust. No existing assertion is removed or loosened.

@@ -1,7 +1,8 @@
 /*
  * Builds an Orders table with two fields and a data definition that groups on Country and sorts
- * records by OrderID descending. It round-trips both through the XML serializer and clones the
- * definition, comparing each result with hasContent. The table is kept in a field so that
+ * records by OrderID descending. A nested variant adds a ShipCity field and a second group inside
+ * Country, with its own ascending group sort. It round-trips both through the XML serializer and
+ * clones the definition, comparing each result with hasContent. The table is kept in a field so that
  * saveAndLoad can save it as well. JUnit makes a new test instance for each method, so each test
  * starts with an empty table.
  */
@@ -21,18 +22,28 @@
 import org.junit.jupiter.api.Test;
 
 /**
- * A data definition with a table's fields, a group and sorts survives the XML serializer and
- * cloning with its content unchanged.
+ * A data definition with a table's fields, one or two nested groups and sorts survives the XML
+ * serializer and cloning with its content, group order and sort order unchanged.
  */
 class DataDefinitionTest
 {
     private final Table table = new Table();
 
     /**
-     * Must run only once per test instance, because it appends its fields to the shared table. The
-     * definition's result fields, group and sorts all hold the same DBField objects as the table.
+     * Builds the single-group definition; see createDataDefinition(boolean).
      */
     private DataDefinition createDataDefinition()
+    {
+        return createDataDefinition(false);
+    }
+
+    /**
+     * Must run only once per test instance, because it appends its fields to the shared table. The
+     * definition's result fields, groups and sorts all hold the same DBField objects as the table.
+     * When nested is true, a ShipCity field is added after Country, with a second group inside the
+     * Country group and an ascending group sort of its own.
+     */
+    private DataDefinition createDataDefinition(boolean nested)
     {
         this.table.setName("Orders");
         this.table.setAlias("Orders");
@@ -50,14 +61,28 @@
         Sort groupSort = new Sort();
         groupSort.setSortField(country);
         definition.getGroupSorts().add(groupSort);
+        if (nested)
+        {
+            DBField shipCity = createField("ShipCity", FieldValueType.stringField);
+            this.table.getDataFields().add(shipCity);
+            definition.getResultFields().add(shipCity);
+            Group innerGroup = new Group();
+            innerGroup.setConditionField(shipCity);
+            definition.getGroups().add(innerGroup);
+            Sort innerSort = new Sort();
+            innerSort.setSortField(shipCity);
+            innerSort.setDirection(SortDirection.ascendingOrder);
+            definition.getGroupSorts().add(innerSort);
+        }
         Sort recordSort = new Sort();
         recordSort.setSortField(orderId);
         recordSort.setDirection(SortDirection.descendingOrder);
         definition.getRecordSorts().add(recordSort);
-        // After this call, getSorts() holds the group sort first and the record sort second. The
-        // tests read Country at index 0 and the descending OrderID sort at index 1.
+        // After this call, getSorts() holds the group sorts first, in group order, and the record
+        // sort last. The single-group tests read Country at index 0 and the descending OrderID sort
+        // at index 1; the nested tests read ShipCity at index 1 and OrderID at index 2.
         definition.rebuildSortCollection();
-        // The load test expects the single group's index to be 0 once this has run.
+        // The load tests expect each group's index to match its position once this has run.
         definition.adjustGroupIndex();
         return definition;
     }
@@ -99,6 +124,27 @@
     }
 
     @Test
+    void loadsNestedGroupsBackInOrder() throws Exception
+    {
+        DataDefinition definition = createDataDefinition(true);
+
+        DataDefinition loaded = (DataDefinition) saveAndLoad(definition);
+        Table loadedTable = (Table) saveAndLoad(this.table);
+
+        assertTrue(definition.hasContent(loaded));
+        assertTrue(this.table.hasContent(loadedTable));
+        // Both groups keep their nesting order, so the inner ShipCity group stays at index 1.
+        assertEquals(0, loaded.getGroups().getGroup(0).getGroupIndex());
+        assertEquals(1, loaded.getGroups().getGroup(1).getGroupIndex());
+        assertEquals("{Orders.Country}", loaded.getSorts().getSort(0).getSortField().getFormulaForm());
+        assertEquals("{Orders.ShipCity}", loaded.getSorts().getSort(1).getSortField().getFormulaForm());
+        assertSame(SortDirection.ascendingOrder, loaded.getSorts().getSort(1).getDirection());
+        assertEquals("{Orders.OrderID}", loaded.getSorts().getSort(2).getSortField().getFormulaForm());
+        assertSame(SortDirection.descendingOrder, loaded.getSorts().getSort(2).getDirection());
+        assertEquals("ShipCity heading", ((IDBField) loaded.getResultFields().getField(2)).getHeadingText());
+    }
+
+    @Test
     void cloneIsEqualAndIndependent()
     {
         DataDefinition definition = createDataDefinition();
@@ -118,4 +164,21 @@
         // share that Sort object with the copy's record sorts.
         assertSame(SortDirection.descendingOrder, definition.getSorts().getSort(1).getDirection());
     }
+
+    @Test
+    void nestedCloneIsEqualAndIndependent()
+    {
+        DataDefinition definition = createDataDefinition(true);
+
+        DataDefinition copy = (DataDefinition) definition.clone(true);
+        assertTrue(definition.hasContent(copy));
+        assertEquals(1, copy.getGroups().getGroup(1).getGroupIndex());
+
+        // Reversing the inner group's sort on the copy must not reach the original's group sorts
+        // or its combined sort collection.
+        copy.getGroupSorts().getSort(1).setDirection(SortDirection.descendingOrder);
+        assertFalse(definition.hasContent(copy));
+        assertSame(SortDirection.ascendingOrder, definition.getGroupSorts().getSort(1).getDirection());
+        assertSame(SortDirection.ascendingOrder, definition.getSorts().getSort(1).getDirection());
+    }
 }
